Resource selections in a user's alarm filter do not always match what is stored. When looking up the user's resource filter id fails, reading the selection returns an empty list, as if nothing had ever been selected, and adding a resource goes on to store a new id for a user who may already have one. Adding also treats "ABC" and "abc" as the same resource, while removing passes on only the spelling it is given.

A failed id lookup should count as a failure: null when reading, false with nothing stored when adding. Removing should ignore case just as adding does.

Resource selections are not stored under the user id directly. They hang off a resource filter id, which is itself kept as an ALARMRESFILTERID property of the user, so reading, adding and removing a resource all begin by finding that id. The trouble starts in that first step, and the three operations inherit it in different ways.

getAlarmResFilterIdForUser goes through getFilterProperty and returns null when the list it gets back is null or empty. Its own comment admits that null stands for both "no value stored" and "lookup failed", and that callers cannot tell the two apart. One of these is a normal state for a new user and the other is a database problem, so they should never share a return value.

Reading suffers most visibly. getUserSelectedResources takes the null id, logs that the user has not initialized a resource filter, and returns a fresh empty list. Take user "u1" with "abc" selected, and let the id query throw. Today the answer is an empty list, which reads as "u1 has selected nothing". If the id query works and the second query throws, the answer is null. The same outage gives two answers depending on which query it hits.

Adding is worse, because it writes. With a null id, addOneResource generates one and stores it through addOneFilterPropertyItem. If the lookup failed only briefly and the insert then succeeds, "u1" ends up with a second ALARMRESFILTERID row. The generated value is the user id, so the two rows usually agree, but if the stored id is something else, the new resource lands under an id that later lookups, which take the first value, may not choose. Either way a failed read should not lead to a write.

The second mismatch is about letter case. The duplicate check in addOneResource compares with equalsIgnoreCase, so with "abc" stored, adding "ABC" returns true and inserts nothing. The caller is told that "ABC" is selected. If it then removes "ABC", removeOneResource hands exactly "ABC" to the mapper. Where the database compares text case-sensitively, that deletes nothing and still returns true, leaving "abc" in place. I have not checked which comparison the database uses, but the code should not depend on it, since the adding side clearly decided not to.

For the id, the simplest cure is to let the failure travel. Each resource method already has a try block that obtains the mapper and a catch that turns database exceptions into its own failure result. If getAlarmResFilterIdForUser takes that mapper and queries it directly, without catching anything, an exception lands in the right catch by itself. Null is then left with one meaning, that no id is stored.

I considered making getFilterProperty throw instead, but it also serves the alarm level, type and location getters, whose null on failure is an established answer that I have no reason to disturb. A status object or sentinel string for "lookup failed" would work too, but every caller would have to remember to test for it, which is how the present confusion arose. An exception that is already caught needs no such discipline.

This means the id lookup has to move inside the try in all three methods, after the check for a missing mapper. A missing mapper therefore now gives null from getUserSelectedResources where it used to give an empty list. That is the same kind of failure, so it should look the same. The delegate that calls this method returns its list unchanged, so null reaches whoever sits behind it. Null is already the documented result when the second step fails, so those callers probably cope with it, but it is worth checking.

For adding, I put "find the id or store one" into obtainAlarmResFilterIdForUser. It returns the stored id if there is one, and otherwise generates and stores it as before. It returns null only when that insert reports false, and addOneResource then returns false without writing a resource row, just as it does now. When the lookup throws, execution never reaches the insert. In the earlier example, adding "xyz" for "u1" during the failed lookup now gives false and leaves the properties alone, and a later retry finds the existing id.

For letter case, adding and removing should share one definition of "the same resource", so both use findStoredResIds. It reads the ids of one type under the filter id and keeps those equal to the requested id ignoring case, in their stored spelling. addOneResource only asks whether that list is empty, so adding "ABC" next to "abc" still returns true without an insert. The helper skips null entries, because removal did not read the stored ids before and should not start failing on an odd row.

removeOneResource reads the matches first, deletes the id as passed, and then deletes every match spelled differently. With "abc" stored and "ABC" requested, the mapper now receives "ABC" and then "abc", and the row goes away under either kind of comparison. With "abc" requested, the only match equals it, so there is still exactly one delete. Reading before deleting means that a failure in the read returns false with the selection intact.

I keep the delete of the passed id unconditional rather than deleting only the matches. That way any row the present call would remove is still removed, even if the select and the delete do not see quite the same rows. It also keeps the result as it is: true when the calls go through, whether or not a row existed, and false for a user with no filter id. If older data holds both "abc" and "Abc", one removal clears both, which is right given that adding would never have let them coexist.

A few things stay outside this work. Two simultaneous first additions for one user can still both find no id and both store one; that needs a constraint or a transaction, not a better null. The failed lookup is now logged by the method the caller invoked instead of by the generic property getter, so the log text for that case differs. The class comment and the method comments that describe the old ambiguity have to change along with the behaviour.

Tests can use a mocked mapper. With selectFilterPropertyByUserId throwing a DataAccessException, reading should give null, adding should give false with neither addFilterPropertyItems nor addOneResource called on the mapper, and removing should give false with no delete. With that query returning an empty list, reading should still give an empty list and adding should store the id and then the resource. With "abc" stored, adding "ABC" should insert nothing, removing "ABC" should delete both spellings, and removing "abc" should issue a single delete.

@@ -4,7 +4,10 @@
  * level, type and location getters all narrow to one shared lookup. Resource selections hang off a
  * separate resource filter id, which is itself stored as one such property. addOneResource creates
  * that id on first use, so getUserSelectedResources and removeOneResource find nothing before it
- * runs, and caught database failures are logged and surface as null, false or error code 0.
+ * runs, and caught database failures are logged and surface as null, false or error code 0. The
+ * resource methods look that id up through the mapper they already hold, so a failed lookup takes
+ * the same failure path and is never read as a user without an id. Resource ids of one type are
+ * matched ignoring case, both when adding and when removing.
  */
 package com.misara.srv.alarm.alarmfilter.service.impl;
 
@@ -109,33 +112,33 @@
     
     /**
      * Resources are stored under the user's resource filter id rather than the user id, so that id
-     * is looked up first. A user without one gets an empty list, while a mapper failure on the
-     * second step gives null.
+     * is looked up first. A user without one gets an empty list. Null means the mapper was missing
+     * or either query threw, so an empty list always reflects what is stored.
      */
     @Override
     public List<String> getUserSelectedResources(String userId, String resTypeId, String filter)
     {
         List<String> result = null;
         
-        // A null id covers both "never created" and "lookup failed", so a database error at this
-        // step also produces the empty list below rather than null.
-        String userAlarmResFilterId = getAlarmResFilterIdForUser(userId, filter);
-        
-        if (null == userAlarmResFilterId)
-        {
-            LOGGER.info("user {} do not initialize resource filter", userId);
-            result = new ArrayList<String>();
-            return result;
-        }
-        
-        try
-        {
-            AlarmFilterMapper sqlMapper =
-                DBMapperProxy.getInstance().getMapper(AlarmFilterMapper.class);
-            
-            if (null == sqlMapper)
-            {
-                LOGGER.error(GET_ALARMFILTERMAPPER_FAILED);
+        try
+        {
+            AlarmFilterMapper sqlMapper =
+                DBMapperProxy.getInstance().getMapper(AlarmFilterMapper.class);
+            
+            if (null == sqlMapper)
+            {
+                LOGGER.error(GET_ALARMFILTERMAPPER_FAILED);
+                return result;
+            }
+            
+            // A database error in this lookup goes to the catch below, so a null id here only ever
+            // means that none has been stored.
+            String userAlarmResFilterId = getAlarmResFilterIdForUser(sqlMapper, userId, filter);
+            
+            if (null == userAlarmResFilterId)
+            {
+                LOGGER.info("user {} do not initialize resource filter", userId);
+                result = new ArrayList<String>();
                 return result;
             }
             
@@ -293,38 +296,53 @@
     }
     
     /**
-     * Returns false without touching the database when the user has no resource filter id, or when
-     * looking it up fails.
+     * Deletes one resource of the given type from the user's resource filter, in whatever letter
+     * case it was stored, because addOneResource treats ids differing only in case as the same.
+     * Returns false without deleting anything when the user has no resource filter id, or when one
+     * of the lookups fails. True does not mean that any row existed.
      */
     @Override
     public boolean removeOneResource(String userId, String resTypeId, String resId, String filter)
     {
         boolean result = false;
         
-        String userAlarmResFilterId = getAlarmResFilterIdForUser(userId, filter);
-        
-        if (null == userAlarmResFilterId)
-        {
-           return result;
-        }
-        
-        try
-        {
-            AlarmFilterMapper sqlMapper =
-                DBMapperProxy.getInstance().getMapper(AlarmFilterMapper.class);
-            
-            if (null == sqlMapper)
-            {
-                LOGGER.error(GET_ALARMFILTERMAPPER_FAILED);
+        try
+        {
+            AlarmFilterMapper sqlMapper =
+                DBMapperProxy.getInstance().getMapper(AlarmFilterMapper.class);
+            
+            if (null == sqlMapper)
+            {
+                LOGGER.error(GET_ALARMFILTERMAPPER_FAILED);
+                return result;
+            }
+            
+            String userAlarmResFilterId = getAlarmResFilterIdForUser(sqlMapper, userId, filter);
+            
+            if (null == userAlarmResFilterId)
+            {
                 return result;
             }
             
             LOGGER.info("user {} removing resource {}:{}",userId,resTypeId,resId);
+            
+            // Read before the first delete, so a failure here leaves the selection untouched.
+            List<String> storedResIds =
+                findStoredResIds(sqlMapper, userAlarmResFilterId, resTypeId, resId, filter);
             
             // The mapper takes the resource id before the type id, the reverse of this method's
             // parameter order.
             sqlMapper.removeOneResource(userAlarmResFilterId, resId, resTypeId,filter);
             
+            // The id as passed is handled; what remains are spellings in another letter case.
+            for (String storedResId : storedResIds)
+            {
+                if (!storedResId.equals(resId))
+                {
+                    sqlMapper.removeOneResource(userAlarmResFilterId, storedResId, resTypeId, filter);
+                }
+            }
+            
             result = true;
         }
         catch (DBMapperNullException | DataAccessException e)
@@ -337,37 +355,31 @@
     
     /**
      * Adds one resource to the user's resource filter unless it is already present,
-     * creating the user's resource filter id first if needed.
+     * creating the user's resource filter id first if needed. When looking up that id fails, the
+     * result is false and nothing is stored, so a passing database error cannot give the user a
+     * second id.
      */
     @Override
     public boolean addOneResource(String userId, String resTypeId, String resId, String filter)
     {
         boolean result = false;
         
-        //get ALARMRESFILTERID from user's filter
-        String userAlarmResFilterId = getAlarmResFilterIdForUser(userId, filter);
-        
-        // First resource for this user: the generated id is stored as the ALARMRESFILTERID
-        // property so later lookups find it. If that insert reports false, no resource row is
-        // written.
-        if (null == userAlarmResFilterId)
-        {
-            userAlarmResFilterId = generateAlarmResFilterIdForUser(userId);
-            
-            if(!addOneFilterPropertyItem(userId, FilterPropertyName.ALARMRESFILTERID.getName(), userAlarmResFilterId, filter))
-            {
-                return false;
-            }
-        }
-        
-        try
-        {
-            AlarmFilterMapper sqlMapper =
-                DBMapperProxy.getInstance().getMapper(AlarmFilterMapper.class);
-            
-            if (null == sqlMapper)
-            {
-                LOGGER.error(GET_ALARMFILTERMAPPER_FAILED);
+        try
+        {
+            AlarmFilterMapper sqlMapper =
+                DBMapperProxy.getInstance().getMapper(AlarmFilterMapper.class);
+            
+            if (null == sqlMapper)
+            {
+                LOGGER.error(GET_ALARMFILTERMAPPER_FAILED);
+                return result;
+            }
+            
+            String userAlarmResFilterId = obtainAlarmResFilterIdForUser(sqlMapper, userId, filter);
+            
+            // Without a stored id no resource row is written, as no later lookup would find it.
+            if (null == userAlarmResFilterId)
+            {
                 return result;
             }
             
@@ -375,13 +387,9 @@
             
             // Duplicate check: stored ids are compared ignoring case. For example, adding "ABC"
             // when "abc" is already selected returns true without a second insert.
-            List<String> resIDListFromDB = sqlMapper.getUserSelectedResources(userAlarmResFilterId, resTypeId,filter);
-            for(String resIDFromDB:resIDListFromDB)
-            {
-                if (resIDFromDB.equalsIgnoreCase(resId))
-                {
-                    return true;
-                }
+            if (!findStoredResIds(sqlMapper, userAlarmResFilterId, resTypeId, resId, filter).isEmpty())
+            {
+                return true;
             }
             
             // Same resId-then-resTypeId argument order as removeOneResource.
@@ -410,12 +418,39 @@
     }
     
     /**
-     * Takes the first ALARMRESFILTERID value in the order the mapper returns them. Null stands for
-     * both "no value stored" and "lookup failed", and callers cannot tell these apart.
-     */
-    private String getAlarmResFilterIdForUser(String userId, String filter)
-    {
-        List<String> ids = getFilterProperty(userId, FilterPropertyName.ALARMRESFILTERID.getName(),filter);
+     * Returns the user's resource filter id. For the first resource of a user, the generated id is
+     * stored as the ALARMRESFILTERID property so that later lookups find it. Null means that this
+     * insert reported false; a failed lookup throws before anything is stored.
+     */
+    private String obtainAlarmResFilterIdForUser(AlarmFilterMapper sqlMapper, String userId, String filter)
+    {
+        String userAlarmResFilterId = getAlarmResFilterIdForUser(sqlMapper, userId, filter);
+        
+        if (null != userAlarmResFilterId)
+        {
+            return userAlarmResFilterId;
+        }
+        
+        userAlarmResFilterId = generateAlarmResFilterIdForUser(userId);
+        
+        if (!addOneFilterPropertyItem(userId, FilterPropertyName.ALARMRESFILTERID.getName(),
+            userAlarmResFilterId, filter))
+        {
+            return null;
+        }
+        
+        return userAlarmResFilterId;
+    }
+    
+    /**
+     * Takes the first ALARMRESFILTERID value in the order the mapper returns them. Null stands
+     * only for "no value stored": a database failure is not caught here, so it reaches the calling
+     * method, which reports it as its own failure.
+     */
+    private String getAlarmResFilterIdForUser(AlarmFilterMapper sqlMapper, String userId, String filter)
+    {
+        List<String> ids = sqlMapper.selectFilterPropertyByUserId(userId,
+            FilterPropertyName.ALARMRESFILTERID.getName(), filter);
         
         if (null == ids || ids.isEmpty())
         {
@@ -424,6 +459,27 @@
         }
         
         return ids.get(0);
+    }
+    
+    /**
+     * Lists the stored resource ids of one type that equal resId when case is ignored, each in the
+     * spelling it was stored with. Adding and removing share this, so both agree on which ids name
+     * the same resource. Database failures reach the calling method.
+     */
+    private List<String> findStoredResIds(AlarmFilterMapper sqlMapper, String userAlarmResFilterId,
+        String resTypeId, String resId, String filter)
+    {
+        List<String> storedResIds = new ArrayList<String>();
+        
+        for (String resIDFromDB : sqlMapper.getUserSelectedResources(userAlarmResFilterId, resTypeId, filter))
+        {
+            if (null != resIDFromDB && resIDFromDB.equalsIgnoreCase(resId))
+            {
+                storedResIds.add(resIDFromDB);
+            }
+        }
+        
+        return storedResIds;
     }
     
     /**
